Converting lettering objects to labels is meant to stay within a small time budget per call, but the budget is only looked at between objects. A spot with icons or view bitmaps on several anchors creates all of those textures in one go, however far past the limit that runs. Conversion should be able to pause partway through a spot and continue there on the next call, so one heavy spot no longer causes a long stall. Finished labels must be the same as today, and textures already made for a half-converted spot must stay reachable through the created label list.

convertObjectToLabel exists to spread texture creation over several calls. It notes the time at the start, walks the objects from mCreatingIndex, and returns false once more than TEXTURE_CREATE_TIME, 3000 * 1000 nanoseconds or 3 ms, has gone by. The comparison stands at the top of the object loop and nowhere else. Once an object has been picked up, every anchor with a label style is converted before the clock is read again.

The unit of work that costs time is not the object, though. It is the anchor: each one with a style can build a TextureSprite2 from an icon resource or from a bitmap, and can create addition items as well. An object with one styled anchor and an object with several count the same for the budget. The limit therefore holds only loosely, and it is loosest for exactly the spots that carry the most decoration.

An example shows it. Say the last object in the list has three styled anchors and each takes 2 ms. Today the check passes at 0 ms, all three anchors run, and the call ends after about 6 ms, twice the budget. If the clock is also read before each styled anchor, the checks fall at 0, 2 and 4 ms. The third one stops the call at about 4 ms with two anchors done, and the next call spends about 2 ms on the last anchor and returns true.

The simple case should not move. Take three objects with one styled anchor each, again at 2 ms. Today the checks at 0 and 2 ms pass and the one at 4 ms returns false, with two labels in the list. With the finer check the result is the same: the third object is not started, the list holds two labels, and the next call builds the third. Only objects with more than one styled anchor behave differently.

Pausing inside an object means remembering more than mCreatingIndex. I need the anchor position and the label being filled, so I add mCreatingAnchorIndex and mCreatingLabel. mCreatingIndex now stays on the current object until its last anchor is finished. That leaves the early return at the top correct as it stands, since the index equals the object count only when nothing is half done.

The alternative I considered is to keep the object as the unit and shrink the budget. That does not help, because a single object would still run to its end regardless of the number. Guessing an object's cost from its number of styles beforehand is no better: icon resources and view bitmaps probably cost quite different amounts, and a spot that is too expensive still has to be split somewhere. The anchor is the natural seam because each pass of that loop stands alone and, for an anchor with a style, finishes with one put into the styles map.

The next question is when the label joins mMapSpotLetteringLabelList. At present it is appended after all its anchors are done, so the list never holds an unfinished one. If I kept that order, a label paused midway would exist only in a private field. The helper that drives this class compares request ids and mesh names, so it probably drops conversions that are no longer wanted, and it may release textures by going through the created list. I have not confirmed that, but a half-filled label outside the list would be an easy way to lose sprites.

So I append the label when its conversion starts. Whatever sprites exist at any moment can then be reached through getCreatedLabelList. The cost is that between calls the last label in the list may lack some of its styles. That is a visible difference, but the list is already documented as complete only after the method returns true, and the way the helper repeats the call fits that contract. I state it in the getter's comment so nobody has to work it out.

Since the label is visible early, it should be otherwise complete early. Margin, zoom range, priority and grouping option are set today after the anchor loop, yet they come only from the style info and depend on nothing the loop produces. I move them into startLabel with the rest of the initial values. The values assigned are the same; only the moment changes. The baseStyle local does not come along, because nothing in the conversion reads it.

The bitmap handling sets one firm rule for resuming. A view bitmap is recycled as soon as its sprite has been made, so no anchor may be visited twice. I advance mCreatingAnchorIndex before the anchor is converted, in the same spirit as the object index that currently moves before the work. If conversion of an anchor throws, a later call goes on with the following anchor instead of reading a recycled bitmap. Today such an exception skips the rest of the object and leaves it without a label; afterwards the label stays in the list and the remaining anchors still get their turn.

Anchors without a style need some thought as well. They cost next to nothing, so I step past them without reading the clock. This matters at the end of the list: if the last styled anchor uses up the budget and only empty anchors follow, the call should finish the label and return true rather than ask for another round. The existing check before each new object stays, because a long run of objects with no styles at all would otherwise never look at the clock.

Progress is also worth checking, since a finer limit could in theory stall. On a fresh call the first check comes right after the start time is taken, so normally at least one styled anchor is converted per call, just as at least one object is today. A call can still exceed 3 ms by the time its last anchor takes, and a single huge bitmap cannot be split here. The total work is unchanged, but a list of heavy spots may need more calls before true is returned. That is the trade being asked for.

Two comments would become false if I left them alone. The one in getOriginalObjectList speaks of bitmaps being recycled in converted objects, while now an object can have some bitmaps recycled and others still alive. The note on mCreatingIndex says it always equals the size of the created list, which no longer holds during a pause, when the list is one longer. The file's opening comment also describes resuming by object only. I bring all of them in line, because anyone writing cleanup code will lean on them.

A test should pin down the pause itself. With an object that has several styled anchors and sprite creation slow enough to pass the limit, the first call returns false, the created list holds one label with only the first styles, and repeated calls finish that same label instance without adding a second one. The final styles, margin, zoom range, priority and option should match what a single uninterrupted pass gives. Further cases worth having are an empty object list returning true at once, an object with no styled anchors still yielding one label, and each view bitmap being used exactly once across a pause.

@@ -1,8 +1,9 @@
 /*
  * Converts a mesh's lettering objects into SpotLettering labels in time-limited batches, so
- * texture creation is spread over several calls. convertObjectToLabel resumes from a saved index
- * and builds one label per object, with a style for each anchor that has label style info, then
- * appends it to the created list. Callers repeat the call until it returns true and then read
+ * texture creation is spread over several calls. convertObjectToLabel resumes from a saved object
+ * and anchor, so a call can stop between two anchors of one object. Each object gets one label,
+ * which is appended to the created list when its conversion starts and then receives a style for
+ * each anchor that has label style info. Callers repeat the call until it returns true and then read
  * getCreatedLabelList.
  */
 package com.sysazo.components.map3.render.manager.mapspot.type;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringAdditionStyle;
 import com.sysazo.components.map3.render.manager.mapspot.NTMapSpotLetteringLabelStyle;
@@ -46,6 +48,9 @@
     // 1回の変換処理で使える時間(ナノ秒)
     private static final float TEXTURE_CREATE_TIME = 3000 * 1000;
 
+    // 変換するアンカーの順番
+    private static final LabelAnchor[] ANCHORS = LabelAnchor.values();
+
     @NonNull
     private final String mMesh;
     @NonNull
@@ -55,10 +60,22 @@
     private final List<SpotLettering> mMapSpotLetteringLabelList;
 
     /**
-     * Index of the next object to convert; after each call it equals the size of the created label
-     * list.
+     * Index of the object being converted, or of the next one to start. It equals the size of the
+     * created label list, except while mCreatingLabel is set, when the list is one longer.
      */
     private int mCreatingIndex = 0;
+
+    /**
+     * Index in ANCHORS of the next anchor to convert for mCreatingLabel.
+     */
+    private int mCreatingAnchorIndex = 0;
+
+    /**
+     * Label whose anchors are still being converted, or null when no object is half done. It is
+     * already the last entry of the created label list.
+     */
+    @Nullable
+    private SpotLettering mCreatingLabel = null;
 
     private final long mRequestId;
 
@@ -81,6 +98,7 @@
 
     /**
      * オブジェクトデータをラベルデータに変換する.
+     * 制限時間を超えた場合はアンカー単位で中断し, 次の呼び出しで続きから再開する.
      *
      * @param gl           GraphicContext
      * @param context      Context
@@ -96,44 +114,38 @@
         }
 
         long start = System.nanoTime();
-        for (int i = mCreatingIndex; i < mMapSpotLetteringObjectList.size(); i++) {
-            // The budget is 3000 * 1000 ns, which is 3 ms per call. It is checked before each
-            // object, so a call normally converts at least one object, and it can run past 3 ms by
-            // the time the last object takes.
-            if (TEXTURE_CREATE_TIME < System.nanoTime() - start) {
-                return false;
+        while (mCreatingIndex < mMapSpotLetteringObjectList.size()) {
+            NTMapSpotLetteringObject object = mMapSpotLetteringObjectList.get(mCreatingIndex);
+            if (mCreatingLabel == null) {
+                // Objects without any styled anchor never reach the check below, so the budget is
+                // also checked before each new object.
+                if (isTimeOver(start)) {
+                    return false;
+                }
+                startLabel(object);
             }
 
-            // The index moves forward before conversion, so the next call resumes after this
-            // object.
-            mCreatingIndex++;
-            NTMapSpotLetteringObject object = mMapSpotLetteringObjectList.get(i);
-
-            LetteringStyle baseStyle = SpotLettering.defaultStyle;
             NTMapSpotData mapSpot = object.getMapSpot();
-            SpotLettering labelData = new SpotLettering();
-            labelData.position = new Vector2();
-            labelData.fadeEnabled = true;
-            labelData.enabled = true;
-            // The label starts fully transparent with fading enabled, and its screen position and
-            // bounds start as new empty values.
-            labelData.alpha = 0.0F;
-            labelData.onRoute = false;
-            labelData.alongRoute = false;
-            labelData.positionDirty = false;
-            labelData.bounds = new RectF();
-            labelData.spot = mapSpot;
-            labelData.location = mapSpot.getDispCoordinate();
-            labelData.styles = new HashMap<>();
-            labelData.modifier = null;
-
             NTMapSpotLetteringStyleInfo styleInfo = object.getStyleInfo();
-            for (LabelAnchor anchor : LabelAnchor.values()) {
+            while (mCreatingAnchorIndex < ANCHORS.length) {
+                LabelAnchor anchor = ANCHORS[mCreatingAnchorIndex];
                 NTMapSpotLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(anchor);
-                // An anchor without a label style gets no entry in the styles map.
+                // An anchor without a label style gets no entry in the styles map. It costs no
+                // time, so it is passed without checking the budget.
                 if (labelStyle == null) {
+                    mCreatingAnchorIndex++;
                     continue;
                 }
+
+                // A call normally converts at least one styled anchor, and it can run past the
+                // budget by the time the last anchor takes.
+                if (isTimeOver(start)) {
+                    return false;
+                }
+
+                // The index moves forward before conversion, so an anchor whose bitmap has been
+                // recycled is never visited again.
+                mCreatingAnchorIndex++;
 
                 TextureSprite2 sprite = null;
                 if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.ICON_RESOURCE) {
@@ -192,19 +204,63 @@
                     style.children = children;
                 }
 
-                labelData.styles.put(anchor, style);
+                mCreatingLabel.styles.put(anchor, style);
             }
 
-            // 共通情報
-            labelData.margin = styleInfo.getBoundingBoxMargin();
-            labelData.zoomRange = styleInfo.getZoomRange();
-            labelData.basePriority = styleInfo.getPriority();
-            labelData.option = styleInfo.getGroupingOption();
-
-            mMapSpotLetteringLabelList.add(labelData);
+            // All anchors are done, so the label is finished and the next object can start.
+            mCreatingLabel = null;
+            mCreatingIndex++;
         }
 
         return true;
+    }
+
+    /**
+     * 1回の変換処理で使える時間を超えたかどうかを判定する.
+     *
+     * @param start 変換処理の開始時刻(ナノ秒)
+     * @return 超えていればtrue
+     */
+    private boolean isTimeOver(long start) {
+        // The budget is 3000 * 1000 ns, which is 3 ms per call.
+        return TEXTURE_CREATE_TIME < System.nanoTime() - start;
+    }
+
+    /**
+     * オブジェクトのラベルを作成し, アンカーの変換を開始できる状態にする.
+     *
+     * @param object 変換するオブジェクト
+     */
+    private void startLabel(@NonNull NTMapSpotLetteringObject object) {
+        NTMapSpotData mapSpot = object.getMapSpot();
+        SpotLettering labelData = new SpotLettering();
+        labelData.position = new Vector2();
+        labelData.fadeEnabled = true;
+        labelData.enabled = true;
+        // The label starts fully transparent with fading enabled, and its screen position and
+        // bounds start as new empty values.
+        labelData.alpha = 0.0F;
+        labelData.onRoute = false;
+        labelData.alongRoute = false;
+        labelData.positionDirty = false;
+        labelData.bounds = new RectF();
+        labelData.spot = mapSpot;
+        labelData.location = mapSpot.getDispCoordinate();
+        labelData.styles = new HashMap<>();
+        labelData.modifier = null;
+
+        // 共通情報
+        NTMapSpotLetteringStyleInfo styleInfo = object.getStyleInfo();
+        labelData.margin = styleInfo.getBoundingBoxMargin();
+        labelData.zoomRange = styleInfo.getZoomRange();
+        labelData.basePriority = styleInfo.getPriority();
+        labelData.option = styleInfo.getGroupingOption();
+
+        // The label joins the list before its anchors are converted, so every texture created so
+        // far can be reached from the list even when the conversion is abandoned midway.
+        mMapSpotLetteringLabelList.add(labelData);
+        mCreatingLabel = labelData;
+        mCreatingAnchorIndex = 0;
     }
 
     public long getRequestId() {
@@ -228,8 +284,8 @@
      */
     @NonNull
     public List<NTMapSpotLetteringObject> getOriginalObjectList() {
-        // Returns the live list; the view bitmaps in objects that were already converted have been
-        // recycled.
+        // Returns the live list; the view bitmaps of anchors that were already converted have been
+        // recycled, so an object in the middle of conversion can hold both kinds.
         return mMapSpotLetteringObjectList;
     }
 
@@ -241,7 +297,7 @@
     @NonNull
     public List<SpotLettering> getCreatedLabelList() {
         // Grows as conversion goes on, and is complete only after convertObjectToLabel has
-        // returned true.
+        // returned true. Until then the last label may still lack the styles of some anchors.
         return mMapSpotLetteringLabelList;
     }
 }
